When a fragment returns to the foreground, collectResource handles the flow's latest resource again, so an old success or error can fire its callbacks twice. Screens need a way to have each resource handled only once across restarts, while existing collectResource calls behave as they do today.

collectResource collects inside repeatOnLifecycle(STARTED), so collection is cancelled when the fragment drops below STARTED and begins again when it comes back. A StateFlow emits its current value to every new collection, and the only value the collector skips is null. A navigation or an error message triggered from a callback is therefore probably repeated after the user merely leaves the app and returns.

I want this to be opt-in, because some screens may rely on the replay to redraw themselves. A flag on collectResource is awkward: placed last, it breaks callers that pass onSuccess as a trailing lambda, and placed earlier, it shifts positional arguments. A separate collectResourceOnce with the same parameter list avoids both problems. It can delegate to collectResource through a filter, provided that the flow parameter there is widened from StateFlow to Flow. Every StateFlow is a Flow, so current calls still compile once they are rebuilt. distinctUntilChanged would not help, since its memory starts afresh with each collection; the last resource has to be held outside the filter.

Suppose the flow holds an error resource E, and the fragment stops and starts once. Today E reaches the status routing twice. With collectResourceOnce, the first pass stores E in handled, and the second finds the same reference and drops it. If the flow moves from E to a new resource F while the fragment is stopped, F is still handled on return.

I compare by reference, so a retry that ends in an equal but newly created error still counts as new. Null is remembered too, so E, then a collected null, then E again handles E twice, which suits a flow that is cleared deliberately. The memory belongs to one call, so calling the function again handles the current resource once more. A test should pin down the stop and start case for both functions, the move from E to F while stopped, and the collected null between two emissions of E.

@@ -19,8 +19,10 @@
 import com.elvevio.md.core.common.util.exception.ErrorResponseException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import tl.bmdl.livin.R
 
@@ -49,11 +51,27 @@
 	})
 }
 
-fun <A> collectResource(fragment: BaseFragment<*>, flow: StateFlow<Resource<out A>?>, showLoading: Boolean = true, messages: List<String>? = null, onLoading: (() -> Unit)? = null, onResult: ((Resource<out A>) -> Unit)? = null, onSuccess: ((A) -> Unit)? = null) {
+/**
+ * Like collectResource, but a resource that this call has already handled is not handled again when
+ * the fragment returns to STARTED. Resources are compared by reference, so an equal but newly
+ * created resource still counts as new.
+ */
+fun <A> collectResourceOnce(fragment: BaseFragment<*>, flow: StateFlow<Resource<out A>?>, showLoading: Boolean = true, messages: List<String>? = null, onLoading: (() -> Unit)? = null, onResult: ((Resource<out A>) -> Unit)? = null, onSuccess: ((A) -> Unit)? = null) {
+	// Kept outside the filter so that it survives each restart of the collection.
+	var handled: Resource<out A>? = null
+	val unhandled = flow.filter { resource ->
+		val isNew = resource !== handled
+		handled = resource
+		isNew
+	}
+	collectResource(fragment, unhandled, showLoading, messages, onLoading, onResult, onSuccess)
+}
+
+fun <A> collectResource(fragment: BaseFragment<*>, flow: Flow<Resource<out A>?>, showLoading: Boolean = true, messages: List<String>? = null, onLoading: (() -> Unit)? = null, onResult: ((Resource<out A>) -> Unit)? = null, onSuccess: ((A) -> Unit)? = null) {
 	fragment.lifecycleScope.launch{
 		// repeatOnLifecycle restarts collection each time the fragment reaches STARTED and cancels
 		// it below that state. Because a StateFlow re-emits its current value, the latest resource
-		// is handled again on every restart. A null value is skipped.
+		// is handled again on every restart; collectResourceOnce avoids that. A null value is skipped.
 		fragment.repeatOnLifecycle(Lifecycle.State.STARTED) { flow.collect { resource ->
 				val result = resource ?: return@collect
 				when (result.status) {
